RawDataBuffer loses pixels when parts narrower than the area are written with fewer than 8 bits per pixel. If two neighbouring parts meet in the middle of a byte, the part written last replaces the whole byte and wipes the other part's pixels there, so the collected image has damaged columns along the seam. Each part should change only its own pixels, whatever order the parts arrive in, for 1, 2 and 4 bits per pixel alike. Pixels nobody has written should read as zero. Results for byte-aligned parts must stay as they are.

The weak spot is the branch that handles a part whose horizontal span differs from the area's. It works out rightEndMask and leftEndMask, which clearly exist to deal with bytes at the edges of a part, but the line that moves a row is a plain System.arraycopy of oLineBytesTotal bytes and takes neither mask. So every row is copied in whole bytes, edges included.

That is harmless as long as a part begins and ends on a byte boundary. The input start is computed as boundings.getLeft() times bitsPerPixel, divided by 8, so a part's data is laid out on the byte grid of its absolute position, and a part that starts in the middle of a byte carries unused bits in front of its first pixel. Copying that byte whole puts those unused bits over whatever the neighbour has stored there.

A small example at 1 bit per pixel shows it. Take an area from 0 to 16, a part A from 0 to 4 with the byte 0xF0, and a part B from 4 to 16 with the bytes 0x0F and 0xFF, so every pixel is set. A leaves 0xF0 in the first output byte. B then copies both its bytes, and the first one becomes 0x0F: the four pixels of A are gone. In the reverse order A overwrites B's half instead and the byte ends as 0xF0. The right answer is 0xFF in both orders.

The obvious thought is to just apply the two masks that are already computed, but they are only right for 1 bit per pixel. They take the pixel position modulo 8, where the position inside the byte depends on the bit position. For a part starting at pixel 3 with 4 bits per pixel, rightEndMask is 0xFF shifted right by 3, which is 0x1F, while the part's first pixel really sits in the low half of its byte and needs 0x0F. The right edge has the same flaw: a part ending at pixel 3 gets a shift by 5, so the low byte of the mask is 0xE0 rather than 0xF0.

So I derive the masks from left and right multiplied by bitsPerPixel, the same product the byte offsets already use. At 4 bits per pixel, left 3 becomes bit 12, the remainder is 4, and the mask is 0x0F. At 8, 16 or 24 bits per pixel the product is always a multiple of 8, both masks come out as 0xFF, and every byte of the row is taken as before. That is how byte-aligned data keeps its present result without a separate code path for it.

The bit order is not a new decision. The present masks shift 0xFF right for the start of a part and left for its end, which only makes sense if the highest bit of a byte is the leftmost pixel. I keep that convention and state it in the helper comments. The names are swapped in meaning, though: rightEndMask guards the start of a part. I call them firstByteMask and lastByteMask, since they are applied to the first and last byte of a row.

Masks should only matter where a neighbour can exist. If a part starts at or before the left edge of the area, nothing inside the area lies in front of it, and the present code copies the whole byte. I leave that alone by keeping the mask at 0xFF unless the part's left is greater than the area's left. The present right mask already has the matching condition, the part's right being less than the area's right, and I keep it. Bits outside the area therefore keep the treatment they get today.

The same conditions also settle clipping. When a part hangs over the left edge, its first copied byte is no longer the byte its own left falls into, so a mask made from boundings.getLeft() would be wrong there; because that case uses 0xFF, the question does not arise. When the left mask is used, the part begins inside the area and its first byte is the first byte copied. The right side mirrors this.

A row that fits into one byte needs care. With a part from 2 to 5 at 1 bit per pixel, the same byte is both first and last, and a neighbour may lie on each side. Merging it twice, once per mask, would be wrong, because the first merge with 0x3F would let the unused bits behind the part through. The single-byte case has to combine the masks, 0x3F and 0xF8, into 0x38 and merge once. For longer rows the first and last bytes are merged separately and everything between them still goes through System.arraycopy.

Rows of two bytes simply have an empty middle, and arraycopy accepts a length of zero. The length passed in is probably never below one, since a part without any overlap should not get this far; that is worth checking before relying on it. If the input array is too short, a direct byte access fails with an ArrayIndexOutOfBoundsException just as arraycopy does, so a caller with broken data sees the same kind of failure.

Running 4 bits per pixel through the new lines: take an area from 0 to 8, a part from 0 to 3 with 0x12 0x30, and a part from 3 to 8 with 0x04 0x56 0x78. Today the second write puts 0x04 over 0x30 and the third pixel turns from 3 to 0. With a first mask of 0x0F, the merge keeps the 0x3 of the existing byte and adds the 0x4 of the new one, giving 0x12 0x34 0x56 0x78. Writing them the other way round gives the same bytes, because the first part's last mask is 0xF0.

I also considered OR-ing the edge bytes together instead of masking. It is shorter, but it breaks when a pixel is written a second time with a different value, since a set bit could never be cleared, and it relies on the unused bits of each part being zero. With the masks, a later part still wins for the pixels it covers, and stray bits outside its span are ignored. That last point is the one difference a caller could notice: such bits no longer reach the array from getData, and pixels nobody has covered stay zero.

I put the work into small private static helpers at the end of the class: one for each mask, one that copies a row and one that merges a byte. The loop then keeps its shape, with only the copying call replaced, and the offsets iOffset and oOffset are used exactly as they are. None of this touches the public signatures, so callers compile as before. The class, getData and write comments should say what is now guaranteed, because sharing a byte between parts is not something a caller would guess.

A test should pin the two examples above in both write orders, and also a part that sits inside a single byte between two neighbours, such as 0 to 2, 2 to 5 and 5 to 16 at 1 bit per pixel. A case where the unused bits of a part are deliberately set to one would prove that they are ignored, and one that rewrites a part with cleared pixels would rule out a plain OR. Finally, two adjacent parts at 8 bits per pixel should give a simple concatenation of their rows, as they do now.

@@ -9,6 +9,8 @@
 
 /** 
  Collects the raw data parts written to it into a single buffer covering the configured area.
+ With less than 8 bits per pixel two neighbouring parts can meet inside a byte. Each part then
+ sets only the bits of its own pixels, so the order of the parts does not matter.
 */
 public class RawDataBuffer implements ResultSink
 {
@@ -24,6 +26,7 @@
 	private byte[] data;
 	/**
 	 * Stays null until a part overlapping the area has been written.
+	 * Pixels of the area that no part has covered yet are zero.
 	 */
 	public final byte[] getData()
 	{
@@ -56,6 +59,8 @@
 	
 	/** 
 	 Writes the data.
+	 Only pixels inside both the bounds and the area are changed. A byte shared with a neighbouring
+	 part keeps the bits of that neighbour.
 	 
 	 @param boundings The bounds.
 	 @param data The data.
@@ -115,18 +120,20 @@
 			}
 			else
 			{
-				// otherwise the overlapping bytes of each line are copied
+				// otherwise the overlapping pixels of each line are copied
 				int bitsPerPixel = rawDataSettings.getClipper().getBitsPerPixel();
-				int rightEndMask = 0xFF;
-				if (boundings.getLeft() % 8 != 0)
-				{
-					rightEndMask = rightEndMask >> (boundings.getLeft() % 8);
-				}
-				
-				int leftEndMask = 0xFF;
-				if (boundings.getRight() % 8 != 0 && boundings.getRight() < settings.getRight())
-				{
-					leftEndMask = leftEndMask << (8 - (boundings.getRight() % 8));
+				// Bits in front of a part that starts inside the area belong to its left neighbour.
+				int firstByteMask = 0xFF;
+				if (boundings.getLeft() > this.settings.getLeft())
+				{
+					firstByteMask = getFirstByteMask(boundings.getLeft() * bitsPerPixel);
+				}
+				
+				// Bits behind a part that ends inside the area belong to its right neighbour.
+				int lastByteMask = 0xFF;
+				if (boundings.getRight() < this.settings.getRight())
+				{
+					lastByteMask = getLastByteMask(boundings.getRight() * bitsPerPixel);
 				}
 				
 				// i - input
@@ -161,7 +168,7 @@
 					int iOffset = iLineFrom + (i * iLineBytesTotal);
 					// Each row advances one full output line, getOpacity bytes.
 					int oOffset = oLineShiftTo + ((oLineFrom++) * rawDataSettings.getOpacity());
-					System.arraycopy(data, iOffset, this.data, oOffset, oLineBytesTotal);
+					copyLine(data, iOffset, this.data, oOffset, oLineBytesTotal, firstByteMask, lastByteMask);
 				}
 			}
 		}
@@ -182,4 +189,73 @@
 		// fillSettings is ignored; the part is written like any other part.
 		write(boundings.getBounds(), data, topLeft.copy(), bottomRight.copy());
 	}
+	
+	/** 
+	 Gets the mask of the bits a part owns in its first byte. The highest bit is the leftmost one.
+	 
+	 @param startBit The position of the first bit of the part.
+	 @return The mask, 0xFF if the part starts at a byte boundary.
+	
+	*/
+	private static int getFirstByteMask(int startBit)
+	{
+		// Example: left 3 with 4 bits per pixel is bit 12, the part owns the low half, 0x0F.
+		int foreignBits = startBit % 8;
+		return foreignBits > 0 ? 0xFF >> foreignBits : 0xFF;
+	}
+	
+	/** 
+	 Gets the mask of the bits a part owns in its last byte. The highest bit is the leftmost one.
+	 
+	 @param endBit The position of the first bit behind the part.
+	 @return The mask, 0xFF if the part ends at a byte boundary.
+	
+	*/
+	private static int getLastByteMask(int endBit)
+	{
+		// Example: right 3 with 4 bits per pixel is bit 12, the part owns the high half, 0xF0.
+		int ownBits = endBit % 8;
+		return ownBits > 0 ? (0xFF << (8 - ownBits)) & 0xFF : 0xFF;
+	}
+	
+	/** 
+	 Copies the bytes of one line, merging the first and the last byte with the existing content.
+	 
+	 @param source The data of the part.
+	 @param sourceIndex The index of the first byte to read.
+	 @param dest The data of the area.
+	 @param destIndex The index of the first byte to write.
+	 @param length The number of bytes, at least one.
+	 @param firstByteMask The bits to take over in the first byte.
+	 @param lastByteMask The bits to take over in the last byte.
+	
+	*/
+	private static void copyLine(byte[] source, int sourceIndex, byte[] dest, int destIndex, int length, int firstByteMask, int lastByteMask)
+	{
+		if (length == 1)
+		{
+			// the only byte can be shared with neighbours on both sides
+			dest[destIndex] = mergeByte(dest[destIndex], source[sourceIndex], firstByteMask & lastByteMask);
+			return;
+		}
+		
+		int last = length - 1;
+		dest[destIndex] = mergeByte(dest[destIndex], source[sourceIndex], firstByteMask);
+		System.arraycopy(source, sourceIndex + 1, dest, destIndex + 1, length - 2);
+		dest[destIndex + last] = mergeByte(dest[destIndex + last], source[sourceIndex + last], lastByteMask);
+	}
+	
+	/** 
+	 Replaces the masked bits of a byte and keeps the others.
+	 
+	 @param current The existing byte.
+	 @param value The byte holding the new bits.
+	 @param mask The bits to replace.
+	 @return The merged byte.
+	
+	*/
+	private static byte mergeByte(byte current, byte value, int mask)
+	{
+		return (byte)((current & ~mask) | (value & mask));
+	}
 }
